The loading dialog's message line handles its content poorly. With no message, for example through the two-argument `show`, it still shows an empty line under the spinner. `setMessageDrawable` and `resetMessage` are public but do nothing, so any icon or message reset a caller asks for is silently dropped.

The loading animation also starts as soon as the dialog is constructed and is never stopped when the dialog goes away.

The message line should appear only when there is text or an icon to show. The two message methods should really work. The animation should run only while the dialog is on screen.

Today the public constructor inflates the loading layout, takes the loading image's background as an `AnimationDrawable`, and calls `start()` on it right away. This happens before `setContentView` and long before the dialog is shown. The drawable is held only in a local variable, so nothing can ever stop it. It stays "running" after `dismiss()`, and a second `show()` of the same instance cannot restart it cleanly.

Starting a frame animation on a view that is not yet attached can leave it stuck on its first frame on some platform versions. So the constructor is the wrong moment for it.

The message line has a similar mismatch. `setMessage` only ever switches `mMessageView` from GONE to VISIBLE and never back. Its own comment admits that null or empty messages still make the view visible.

The static `show(context, cancelable)` passes a null message, so every dialog opened that way shows an empty text line under the spinner. That wastes space and looks like a missing label.

`setMessageDrawable` and `resetMessage` are public methods with empty bodies. A caller who uses them gets no error and no effect. That is worse than the methods not existing.

The fix rests on what this dialog is for: an animation plus a message line. I want the animation's lifetime tied to the dialog being on screen. `Dialog` already offers `onStart` and `onStop` for exactly that. `Dialog.show()` calls `onStart` each time the dialog becomes visible, and dismissal calls `onStop`.

So the drawable becomes a field, `mLoadingAnim`. The constructor only fetches it. `onStart` starts it if it is not already running, and `onStop` stops it if it is. The `isRunning()` checks keep a repeated start from resetting to the first frame.

I considered starting the animation in `onCreate`, since the class already overrides it. But `onCreate` runs only once per instance, and the existing callers keep one dialog in a field and show it repeatedly. After the first dismissal the animation would never restart, so the start/stop pair is the right fit. The empty `onCreate` override stays as it is.

For the message line, visibility should follow content rather than be a one-way switch. I add one private helper that decides it from the current state. The line is VISIBLE when the text view holds non-empty text or when an icon is set, and GONE otherwise.

`setMessage` now sets the text and then asks the helper. `TextView.setText(null)` stores an empty string, and `TextUtils.isEmpty` treats null and "" alike, so both cases hide the line. `TextUtils` needs a new import; everything else used is already imported.

`setMessageDrawable` remembers the drawable in `mMessageDrawable`, places it to the left of the text with `setCompoundDrawablesWithIntrinsicBounds`, and then updates visibility. An icon alone keeps the line visible even when the text is empty. Passing null removes the icon.

`resetMessage` gets the meaning its name suggests: drop any icon and replace the text. It does this by calling `setMessageDrawable(null)` and then `setMessage(message)`, so there is a single code path for each concern.

I keep a field for the drawable instead of reading `getCompoundDrawables()[0]` back from the view. It states the intent directly and does not depend on array positions.

Some examples. The two-argument `show(context, false)` reaches `setMessage(null)`. Today the text becomes "" and the view is VISIBLE, an empty line. With the change the text is still "", but the view is GONE and the dialog shows only the spinner.

Calling `setMessageDrawable(icon)` and then `resetMessage("Saving")` today leaves the view untouched. With the change the first call shows the icon beside whatever text is there. The second removes the icon, shows "Saving", and leaves the line VISIBLE.

Most existing calls pass non-empty strings from `getString(...)`, but `BaseActivity` and `BaseFragment` also pass a `msg` value. One activity calls `show()` before `setMessage`, and another calls `setMessage` before `show()`. In both orders, non-empty text makes the line VISIBLE, exactly as today.

I deliberately do not hide the message view in the constructor. A dialog that is shown without any `setMessage` call keeps whatever the layout itself defines. This way only the explicitly-empty case changes.

`mProgress` is unused, but I leave it alone, as I do the `setCancelable` override.

Two comments become false and need mending. The constructor comment about starting the animation before the dialog is shown goes; it now points to `onStart` and `onStop`. The comment in the four-argument `show` about a null message leaving the line empty but visible now says the line is hidden. The `setMessage` comment changes to describe content-driven visibility, and the class comment gains a sentence about when the message line appears.

The constructor comment that `mMessageView` must be assigned before any `setMessage` call stays true. The new methods rely on it too. The only path to an instance is the public constructor, which assigns the field before returning.

A test should check five things. A null or empty message leaves `mMessageView` GONE, and a non-empty one leaves it VISIBLE. A message set after an empty one makes the line visible again. An icon with empty text keeps the line visible. `resetMessage` clears the left compound drawable. `show()`, `dismiss()` and `show()` again leave the animation running after the second show and stopped after the dismissal.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * Dialog with an animated loading image and a message line, both taken from
- * R.layout.loading_dialog.
+ * R.layout.loading_dialog. The message line is only shown while it has text or
+ * an icon, and the animation only runs while the dialog is shown.
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -27,10 +29,9 @@
 				R.layout.loading_dialog, null);
 		ImageView loading = (ImageView) view.findViewById(R.id.loading);
 		// 加载动画
-		AnimationDrawable loadingAnim = (AnimationDrawable) loading
-				.getBackground();
-		// The animation starts here, before the dialog is shown.
-		loadingAnim.start();
+		mLoadingAnim = (AnimationDrawable) loading.getBackground();
+		// The animation is started in onStart and stopped in onStop, so it only
+		// runs while the dialog is on screen.
 
 		// 提示内容
 		mMessageView = (TextView) view.findViewById(R.id.loading_txt);
@@ -42,6 +43,8 @@
 
 	private ProgressBar mProgress;
 	private TextView mMessageView;
+	private AnimationDrawable mLoadingAnim;
+	private Drawable mMessageDrawable;
 
 	/**
 	 * The theme is always R.style.dialog, whatever value is passed.
@@ -86,8 +89,7 @@
 	public static CustomProgressDialog show(Context context, boolean cancelable,
 			CharSequence message, DialogInterface.OnCancelListener cancelListener) {
 		CustomProgressDialog dialog = new CustomProgressDialog(context);
-		// The two-argument show passes a null message, which leaves the text view empty but
-		// visible.
+		// The two-argument show passes a null message, which hides the message line.
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
@@ -102,6 +104,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mLoadingAnim.isRunning()) {
+			mLoadingAnim.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mLoadingAnim.isRunning()) {
+			mLoadingAnim.stop();
+		}
+		super.onStop();
+	}
+
 	/**
 	 * Set message of ProgressDialog
 	 * 
@@ -109,16 +127,38 @@
 	 *            the message
 	 */
 	public void setMessage(CharSequence message) {
-		// The message view becomes visible even when the new message is null or empty.
-		if (mMessageView.getVisibility() == View.GONE) {
-			mMessageView.setVisibility(View.VISIBLE);
-		}
+		// The message view is hidden when there is neither text nor an icon to show.
 		mMessageView.setText(message);
+		updateMessageVisibility();
 	}
 
+	/**
+	 * Set an icon shown to the left of the message
+	 * 
+	 * @param drawable
+	 *            the icon, or null to remove it
+	 */
 	public void setMessageDrawable(Drawable drawable) {
+		mMessageDrawable = drawable;
+		mMessageView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+				null, null);
+		updateMessageVisibility();
 	}
 
+	/**
+	 * Replace the message and remove any icon set by setMessageDrawable
+	 * 
+	 * @param message
+	 *            the new message
+	 */
 	public void resetMessage(CharSequence message) {
+		setMessageDrawable(null);
+		setMessage(message);
+	}
+
+	private void updateMessageVisibility() {
+		boolean hasContent = !TextUtils.isEmpty(mMessageView.getText())
+				|| mMessageDrawable != null;
+		mMessageView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 }
